Group loading is only exercised on the left deck. Every group test goes through the left add-music button, so nothing checks that a group picked for the right deck lands on the right player and opens the right panel. Nothing checks either that the left deck's demo track is left alone, or that single repeat works there. The right deck needs the same coverage as the left.

Today the only helper the tests use to load a group is pickLeftGroup. It builds an AudioGroup from bare cache paths, serialises it with fastjson under "intent_group" with type 1 under "intent_audioorvideo", and always answers R.id.addMusic1. The right deck's add-music button, R.id.addMusic2, is only tested with a single file or a video. A mistake in how the activity routes a group result for request code 2002 would go unnoticed. Examples would be filling the left player, opening eqScrollView1 instead of eqScrollView2, or leaving the right player without a completion listener.

I want a helper that takes the button, so both decks build their group in exactly the same way. I keep pickLeftGroup, because two existing tests call it, but it becomes a one-line delegate to pickGroup(R.id.addMusic1, names). I could copy the body into a second right-only helper, but then the two builders could drift apart, for example in the path layout or in the extras. A single builder keeps the extras in one place. The comment that says these are the extras read "for a group on the left deck" has to say either deck now.

The new case mirrors what the left-side tests already prove. The left list test asserts that the group arrives reversed, so for names "a.mp3", "b.mp3" the right player's source must end in "b.mp3". The right panel eqScrollView2 must be VISIBLE, just as loading a left group shows eqScrollView1. The left player must still report R.raw.four_on_the_dancefloor as its source resource, which is the demo track the first test pins down. The right deck starts in single mode, as the left one does, so invoking the completion listener must leave the very same MediaPlayer in the rightAudioPlayer field, and it must be playing. Finally, finishing a right track must not start the left deck, so PlayerController.isPlaying(Side.Left) stays false.

Here is an example. Picking ("a.mp3", "b.mp3") on addMusic2 should give rightAudioPlayer the source ".../b.mp3". leftAudioPlayer should keep the source res id four_on_the_dancefloor and a null URI. Afterwards, a completion on the right player returns assertSame true, and the right player's isPlaying is true. With the current helper none of this can be expressed, because the group always goes to addMusic1.

I leave list mode on the right out of this case. The right mode button is probably laid out like the left one, but only the left one is named in the file, and this case is about where the group lands. Existing assertions stay as they are. The two left-deck tests still get exactly the same intent through the delegate, so their behaviour does not change.

@@ -140,6 +140,11 @@
 
     /** Picks a group of audios for the left deck. */
     private void pickLeftGroup(String... names) {
+        pickGroup(R.id.addMusic1, names);
+    }
+
+    /** Picks a group of audios for the deck whose add-music button is given. */
+    private void pickGroup(int button, String... names) {
         AudioGroup group = new AudioGroup();
         group.setGroup_name("set");
         List<Object> items = new ArrayList<>();
@@ -152,8 +157,8 @@
         }
         group.setAudiolists(items);
         // Type 1 and the group serialised with fastjson under "intent_group", the extras the
-        // activity reads for a group on the left deck.
-        pick(R.id.addMusic1, new Intent().putExtra("intent_audioorvideo", 1).putExtra("intent_group", JSON.toJSONString(group)));
+        // activity reads for a group on either deck.
+        pick(button, new Intent().putExtra("intent_audioorvideo", 1).putExtra("intent_group", JSON.toJSONString(group)));
     }
 
     @Test
@@ -364,6 +369,25 @@
     }
 
     @Test
+    public void aGroupOnTheRightDeckLeavesTheLeftDeckAlone() {
+        start();
+        pickGroup(R.id.addMusic2, "a.mp3", "b.mp3");
+        MediaPlayer right = player("rightAudioPlayer");
+        // The group arrives reversed on the right deck too, and opens the right panel.
+        assertEquals("b.mp3", source(right));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.eqScrollView2).getVisibility());
+        // The left deck keeps its demo track.
+        assertEquals(R.raw.four_on_the_dancefloor, shadowOf(player("leftAudioPlayer")).getSourceResId());
+
+        // In the default single mode a finished right track restarts on the same player and does
+        // not start the left deck.
+        shadowOf(right).invokeCompletionListener();
+        assertSame("single mode keeps the track", right, player("rightAudioPlayer"));
+        assertTrue(right.isPlaying());
+        assertFalse(PlayerController.getInstance(a).isPlaying(Side.Left));
+    }
+
+    @Test
     public void aClosedScreenNoLongerReloadsItsGroupOnUpdate() {
         // A fresh DatabaseHelper, so the group table holds only what this test saves.
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
